A round trip only exposes its raw start time in epoch milliseconds, so callers and trace readers must work out how long the operation has run. Let callers ask for the duration up to a given moment, never negative, and include the duration so far in the trace text.

Today getOperationStartTime returns operationStartTime unchanged, and toString prints the same number after "startTime = ". Someone reading a trace sees a thirteen-digit epoch value and has to find the time of the trace line and subtract. Any code that wants a duration has to do the same subtraction and decide for itself what a negative result means. The object already holds the start, so it is the natural place to answer the question.

I add getElapsedTime, which takes the end time as an argument instead of reading the clock. That lets a caller measure to a moment it has already captured, and lets a test use fixed numbers. The timestamp behind getTimeStamp is tempting as the end point, but it is a separate value with its own meaning, so I leave it alone. I also don't store the duration: it changes constantly, and a new field would alter the serialized form. In toString I pass System.currentTimeMillis(), since "so far" is what a trace reader wants.

The start time probably comes from another host in some flows, so its clock may be ahead of the local one. A negative duration means nothing to a reader, so the result stops at zero. With a start of 1200000000000 and an end of 1200000000250, the method gives 250; with a start of 1200000000500 and the same end, plain subtraction gives -250 and the method gives 0. A start of 0 is not treated specially: the result is then the end time itself, which is easy to recognise as an unset start.

For that first example with a hop count of 2, the trace now reads "startTime = 1200000000000, Hop = 2"; it will read "startTime = 1200000000000, elapsed = 250 ms, Hop = 2" if printed at that moment. Two calls to toString on the same object can therefore differ, which is acceptable for trace output. SerializerUtil builds its string from the individual getters, so that format is unaffected; whether anything parses the trace text still has to be checked. Tests should pin an end after, equal to and before the start, and that the start time is still printed.

@@ -90,6 +90,22 @@
     public long getOperationStartTime() {
         return operationStartTime;
     }
+
+    /**
+     * Returns how long the operation has been running at the given time.
+     * The start time may have been taken on a host whose clock is ahead of the
+     * local one, so the result is never less than zero.
+     * 
+     * @param endTime the time to measure to, in milliseconds since the epoch.
+     * @return the elapsed time in milliseconds, or 0 if endTime is before the start.
+     */
+    public long getElapsedTime(long endTime) {
+        long elapsed = endTime - operationStartTime;
+        if( elapsed < 0 ){
+            elapsed = 0;
+        }
+        return elapsed;
+    }
    
     public long getTimeStamp() {
         return timeStamp;
@@ -107,6 +123,8 @@
         
         buf.append("SFID = " + sFID);
         buf.append(", startTime = " + operationStartTime);
+        // Measured up to now, so it grows from one trace line to the next.
+        buf.append(", elapsed = " + getElapsedTime(System.currentTimeMillis()) + " ms");
         buf.append(", Hop = " + hopCount);
         buf.append(", metricRecordControlFlag = " + metricRecordControlFlag);
         buf.append(", current SOCode = " + elide(currentSOCode) );
